The look direction only ever matters at yaw 0 in the variant tests, apart from the bare wall check. The lean emote is checked with walls at x 1 and x -1 only, and never with a wall on the left alone. The sit emote's looked-at furnace and campfire are only ever straight ahead along z. The looking-at check only covers facing the furnace or turning away from it. The held-item checks only cover one hand. I want these variants pinned at every quarter turn and from both hands, so that a left/right or front/back mix-up at other yaws gets caught.

Today the only test that turns the player to all four quarter turns is solidBlockBesideTheHeadFollowsTheLookVector. It works out the look vector for each yaw as x = round(-sin(yaw)) and z = round(cos(yaw)). From that it derives front (x, z), behind (-x, -z), left (z, -x) and right (-z, x), and checks that HasSolidBlockNextToHeadLevel answers true only for the side holding the stone. So the environment check itself is covered in every direction. The variants built on top of it are not.

leanAgainstTheWallBesideTheHead sets "look 0 0" and places stone at x 1 and x -1. It then asserts lean_to_left with both walls, lean_to_right once the left one is gone, and lean_to_back with neither. A variant lookup that compared against fixed world offsets instead of asking for LEFT and RIGHT would still pass at yaw 0. A swapped left/right at yaw 90 or 270 would pass too. The case of a wall on the left alone is never played at all, so nothing says what it resolves to.

The sit test has the same blind spot with the looked-at block. The furnace and the campfire are placed at (0, 65, 2), which is two blocks ahead only at yaw 0. Nothing shows that a furnace somewhere else is ignored when the player is not facing it. environmentChecksAnswerFromTheWorld does check IsPlayerLookingAtBlock at yaw 180 with the furnace behind. It never tries a furnace beside the player, and never tries one ahead at yaw 90 or 270.

The held-item checks put the sword only in the second argument of setHeldStacks. Whichever hand that is, the other hand is never exercised. After the hands are emptied at the end, nothing asserts that the holding checks really answer false again.

The sides computation already in the solid-block test is the natural thing to reuse. So I pull the look vector into a small static helper, lookVector(int yaw), returning the rounded {x, z} pair. The solid-block test then reads x and z from it instead of computing them inline. That keeps its comment true, and the helper carries the "Minecraft's look vector" explanation. I considered copying the trigonometry into each new loop. But four copies of round(-sin)/round(cos) would make a sign slip in one of them easy to miss. A single helper also guarantees the new loops use exactly the directions the solid-block test has already validated.

For the lean test I keep the three yaw 0 assertions as they are and add a loop over yaw 0, 90, 180 and 270. Left and right come from the same formulas as the solid-block map: left is (z, -x), right is (-z, x). At each yaw the loop plays lean_to_left four times:
- With both walls, expecting lean_to_left.
- With the left wall cleared, expecting lean_to_right.
- With the left wall back and the right one cleared, expecting lean_to_left.
- With both cleared, expecting lean_to_back.
The left-alone expectation is inferred: both walls already give lean_to_left, so the left wall is probably what decides it. This also makes that new case explicit at yaw 0 through the loop. Each assertion carries a message naming the yaw and the wall case, as the solid-block test does.

Take yaw 90 as an example. lookVector gives {-1, 0}, so left is "0 65 1" and right is "0 65 -1". Today no lean assertion ever puts stone at z 1 or z -1. With the loop, stone at z 1 alone must give lean_to_left, and stone at z -1 alone must give lean_to_right. A lookup that still used the yaw 0 offsets would see no wall at x 1 or x -1 and answer lean_to_back, which the loop rejects. At yaw 270 lookVector gives {1, 0}, so left becomes "0 65 -1". That catches a lookup that fixed left to +z.

In the sit test I insert the new checks after the campfire assertion and before the final clearing line. At that point the bed is under the feet and the axe is in hand. So a furnace the player looks at should give furnacesit, and a campfire in its place campfiresit, while anything not looked at falls back to sittingaxe. First I turn to yaw 180 with a furnace at (0, 65, 2), now behind the player, and expect sittingaxe. Then, for each quarter turn, I place a furnace at twice the look vector, expect furnacesit, replace it with a campfire, expect campfiresit, and clear it. The loop ends by setting "look 0 0" again. The final kneesitting assertion and its clearing commands stay unchanged. Their "block 0 65 2 air" is now redundant but harmless.

For example, at yaw 270 the lookVector is {1, 0}, so the furnace goes to "2 65 0". Under the present lines no furnace is ever placed there. Under the new lines that play must answer furnacesit, proving the looked-at lookup follows the ray rather than a fixed z offset.

In environmentChecksAnswerFromTheWorld I keep the yaw 0/180 pair and add a loop after the furnace is cleared. For each yaw a furnace goes two blocks ahead of that yaw. Then, for every turn, the player looks that way and IsPlayerLookingAtBlock must equal (turn == yaw). This covers front, beside and behind in one square, the same shape as the solid-block test. The furnace is cleared, and the player turns back to yaw 0. The following IsPlayerOnBlock and fence checks only look below the feet, so the turn does not affect them.

For the hands, I add a second arrangement after the existing sword checks. The sword goes into the first argument of setHeldStacks with the other hand empty. It must still answer the item check and the sword class check, and still answer false for class_1743. The null-world and null-player blocks that follow use whichever stacks are held. They expect false whatever the hands hold, so moving the sword does not change them. After the final emptying I assert that both the item check and the type check answer false. That pins down that the cleanup other tests rely on really took effect.

World state persists between commands and between tests, and JUnit does not promise an order. So every new loop restores what it touches. The lean loop leaves both walls as air, and the sit and environment loops set the furnace position back to air. Each loop ends with "look 0 0", because other tests, like roundRobinAndTheSharedCounter, may run after and start without their own look command. I extend the header comment so it mentions that tests also turn the player back to yaw 0.

One edge to watch is that rounding -sin(0) gives -0.0. Math.round turns that into 0, and the cast to int makes it a plain 0, so strings like "0 65 2" never carry a minus zero. The eye of a player standing at y 64 sits inside the block at y 65, so a pitch of 0 keeps the ray at the height where the furnaces and walls are placed, as the existing yaw 0 checks already assume.

No existing assertion is removed or loosened. The yaw 0 cases, the held-item order in the sit test, and the null checks all stay as they were. The new cases only add directions and the second hand.

@@ -4,8 +4,8 @@
  * are placed at y 63 under the feet and at y 65 beside or in front of the head, and the look
  * direction is set with the look command. The play helper runs such commands, resets the shared
  * variant counter and returns the id that playAnimation chose. World changes persist between
- * commands, so several tests put blocks back to air or stone, or reset the held items, before they
- * finish.
+ * commands, so several tests put blocks back to air or stone, reset the held items, or turn the
+ * player back to yaw 0 before they finish.
  */
 package me.raldelor.playeremotes;
 
@@ -52,6 +52,11 @@
         return PlayeremotesClient.currentAnimation.id.method_12832();
     }
 
+    /** Minecraft's look vector at a yaw that is a multiple of 90, rounded to whole blocks as {x, z}. */
+    static int[] lookVector(int yaw) {
+        return new int[] {(int) Math.round(-Math.sin(Math.toRadians(yaw))), (int) Math.round(Math.cos(Math.toRadians(yaw)))};
+    }
+
     @Test
     void roundRobinAndTheSharedCounter() {
         // Sitting Plus adds buttsit to the 30 default emotes.
@@ -83,6 +88,18 @@
         assertEquals("lean_to_left", play("lean_to_left", "look 0 0", "block 1 65 0 stone", "block -1 65 0 stone"));
         assertEquals("lean_to_right", play("lean_to_left", "block 1 65 0 air"));
         assertEquals("lean_to_back", play("lean_to_left", "block -1 65 0 air"));
+        // The same choice holds at every quarter turn, where left and right follow the look vector
+        // as in the solid-block check; a wall on the left alone also keeps lean_to_left.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            int[] look = lookVector(yaw);
+            String left = look[1] + " 65 " + (-look[0]);
+            String right = (-look[1]) + " 65 " + look[0];
+            assertEquals("lean_to_left", play("lean_to_left", "look " + yaw + " 0", "block " + left + " stone", "block " + right + " stone"), "yaw " + yaw + ", both walls");
+            assertEquals("lean_to_right", play("lean_to_left", "block " + left + " air"), "yaw " + yaw + ", right wall");
+            assertEquals("lean_to_left", play("lean_to_left", "block " + left + " stone", "block " + right + " air"), "yaw " + yaw + ", left wall");
+            assertEquals("lean_to_back", play("lean_to_left", "block " + left + " air"), "yaw " + yaw + ", no wall");
+        }
+        Main.execute("look 0 0");
     }
 
     @Test
@@ -111,6 +128,19 @@
         // campfire that replaces it next is chosen the same way.
         assertEquals("furnacesit", play("buttsit", "hold axe", "block 0 65 2 furnace"));
         assertEquals("campfiresit", play("buttsit", "block 0 65 2 campfire"));
+        // A furnace behind the player is not looked at, so the held axe answers instead.
+        assertEquals("sittingaxe", play("buttsit", "look 180 0", "block 0 65 2 furnace"));
+        Main.execute("block 0 65 2 air");
+        // The looked-at block follows the look direction: at each quarter turn a furnace, then a
+        // campfire, two blocks ahead is chosen over the held axe and the bed.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            int[] look = lookVector(yaw);
+            String ahead = (2 * look[0]) + " 65 " + (2 * look[1]);
+            assertEquals("furnacesit", play("buttsit", "look " + yaw + " 0", "block " + ahead + " furnace"), "yaw " + yaw);
+            assertEquals("campfiresit", play("buttsit", "block " + ahead + " campfire"), "yaw " + yaw);
+            Main.execute("block " + ahead + " air");
+        }
+        Main.execute("look 0 0");
         // Clearing the looked-at block, the held item and the bed brings back the plain ground
         // variant.
         assertEquals("kneesitting", play("buttsit", "block 0 65 2 air", "hold none", "block 0 63 0 stone"));
@@ -124,8 +154,8 @@
         for (int yaw = 0; yaw < 360; yaw += 90) {
             Main.execute("look " + yaw + " 0");
             // Minecraft's look vector at this yaw; left is a quarter turn from it.
-            int x = (int) Math.round(-Math.sin(Math.toRadians(yaw)));
-            int z = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+            int x = lookVector(yaw)[0];
+            int z = lookVector(yaw)[1];
             Map<String, int[]> sides = Map.of("FRONT", new int[] {x, z}, "BEHIND", new int[] {-x, -z},
                     "LEFT", new int[] {z, -x}, "RIGHT", new int[] {-z, x});
             for (var side : sides.entrySet()) {
@@ -150,6 +180,19 @@
         Main.execute("look 180 0");
         assertFalse(IsPlayerLookingAtBlock(client, class_2246.field_10181));
         Main.execute("block 0 65 2 air");
+        // At every quarter turn only the furnace straight ahead is looked at; one placed ahead of
+        // any other yaw lies beside or behind the player.
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            int[] look = lookVector(yaw);
+            String ahead = (2 * look[0]) + " 65 " + (2 * look[1]);
+            Main.execute("block " + ahead + " furnace");
+            for (int turn = 0; turn < 360; turn += 90) {
+                Main.execute("look " + turn + " 0");
+                assertEquals(turn == yaw, IsPlayerLookingAtBlock(client, class_2246.field_10181), "furnace ahead of yaw " + yaw + ", looking at yaw " + turn);
+            }
+            Main.execute("block " + ahead + " air");
+        }
+        Main.execute("look 0 0");
 
         assertTrue(IsPlayerOnBlock(client, class_2246.field_10340));
         assertFalse(IsPlayerOnBlockOfType(client, class_2354.class));
@@ -163,6 +206,11 @@
         // A sword in one hand answers both the item check and the class check, and a different
         // item class answers false.
         player.setHeldStacks(class_1799.field_8037, sword);
+        assertTrue(IsPlayerHoldingItem(client, sword.method_7909()));
+        assertTrue(IsPlayerHoldingItemOfType(client, class_1829.class));
+        assertFalse(IsPlayerHoldingItemOfType(client, class_1743.class));
+        // The sword in the other hand answers the same way.
+        player.setHeldStacks(sword, class_1799.field_8037);
         assertTrue(IsPlayerHoldingItem(client, sword.method_7909()));
         assertTrue(IsPlayerHoldingItemOfType(client, class_1829.class));
         assertFalse(IsPlayerHoldingItemOfType(client, class_1743.class));
@@ -180,5 +228,6 @@
         client.field_1724 = player;
         // Both hands are emptied so that later plays do not pick a held-item variant.
         player.setHeldStacks(class_1799.field_8037, class_1799.field_8037);
+        assertFalse(IsPlayerHoldingItem(client, sword.method_7909()) || IsPlayerHoldingItemOfType(client, class_1829.class));
     }
 }
